When an audio ad banner arrives without a `banner_id`, the parser makes one up from a random number and the current time. Decoding the same banner JSON twice, for example after fetching the same ad again, produces two different ids. Anything that keys on the banner id then treats one creative as two different banners.

A missing id should instead be derived from the banner itself, so identical banners always get the same id and different banners get different ones. Ids that the JSON provides must be used unchanged, and encoding must stay as it is.

Today the decoder builds the banner in one fluent chain. Its first call is `setBannerId`, which uses `json.getString("banner_id")` when the key is present and not null, and otherwise calls `_generateBannerId()`. That helper hashes `(Math.random() * 100000) + "_" + System.currentTimeMillis()` with `MD5Util.generateHash`, and its own comment says each call yields a new id. The encoder always writes `banner_id` back out. So an id survives a round trip through this parser, but two separate decodes of the same source JSON never agree. The id is tied to the moment of parsing, not to the banner.

The fix is to base the fallback id on the banner's own content: its format, width, height, content and open URL. The helper can only do that once those values have been read. The chain sets the id before any of them, so I restructure the decoder to read the fields into locals first: `format`, `width`, `height`, `content` and `openUrl`. It then computes the id and builds the `AudioAdBanner` from the locals. Each field is still read with the same call, and any exception still reaches the same catch, which wraps it in a `JSONException` with the same message prefix. The one difference is ordering. If several fields are bad at once, the first failure reported may now be a different field's, because `banner_id` is no longer read first. Each single failure gives the same message as before.

I considered keeping the random generator and caching ids per JSON object. That only hides the problem within one process and does nothing for a banner decoded again later. A content-derived hash needs no state, and `MD5Util` is already used here in the same way. I leave events out of the hash. The id should name the creative, and the tracking map is attached to it rather than identifying it. Including events would also make the id depend on the map's key order.

Plain concatenation with `_` separators can collide. With content `a_` and open URL `b`, and with content `a` and open URL `_b`, both give `a__b`. I prefix the content with its length and a colon. The content's end is then unambiguous, and the open URL runs to the end of the string. Width and height are ints joined with `x`, and the format is an enum name, so neither can absorb a neighbour. A null open URL is hashed as an empty string, so null and an empty URL give the same id. That seems right, since both mean there is nothing to open.

For an example, take a banner JSON with no `banner_id`, width 300, height 250, content `img.png` and `open_url` null. Under the present lines, two decodes give two unrelated MD5 strings. Under the new lines, both hash the source `<FORMAT>_300x250_7:img.png_`, where `<FORMAT>` is the enum's name, so they yield the same id. If the open URL were set, it would follow the final underscore and the id would change. A JSON that does carry `banner_id` gets exactly that string, as before.

The helper keeps its name but now takes the five values. Its javadoc must change, because "each call yields a new id" stops being true. The file header also says an id "is generated when none is given", so I make it say the id is derived from the banner's fields. The encoder, the JSON keys and the event key casing stay as they are, so stored data and the server format are unaffected. The ad parser's use of `DECODER` keeps getting an `AudioAdBanner` back, and only the fallback id differs.

One consequence to accept is that two truly identical banners within one ad now share an id. I think that is the intended meaning, but anything that relied on distinct ids for duplicate entries should probably be checked.

A test should decode the same id-less JSON twice and expect equal ids. Changing only the width, only the content, or only the open URL should each change the id. The `a_`/`b` versus `a`/`_b` pair should give different ids. A JSON with an explicit `banner_id` should keep it verbatim, and a bad format should still raise the `JSONException` with the "Unable to parse AudioAdBanner json data: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts an audio ad banner to and from JSON: format, size, content, an optional open URL, an id
  * and an event-tracking map. It follows the same conventions as the audio part: event keys are
- * lowercased on write and uppercased on read, and an id is generated when none is given.
+ * lowercased on write and uppercased on read. When no id is given, one is derived from the
+ * banner's format, size, content and open URL, so the same banner always gets the same id.
  */
 package com.telmezo.data.parsers;
 
@@ -57,13 +58,25 @@
             }
 
             try {
+                AudioAdBanner.Format format = AudioAdBanner.Format.valueOf(json.getString("format").toUpperCase());
+                int width = json.getInt("width");
+                int height = json.getInt("height");
+                String content = json.getString("content");
+                String openUrl = !json.isNull("open_url") ? json.getString("open_url") : null;
+
+                // A missing id is derived from the fields above, so decoding the same banner
+                // again yields the same id.
+                String bannerId = !json.isNull("banner_id")
+                        ? json.getString("banner_id")
+                        : _generateBannerId(format, width, height, content, openUrl);
+
                 return new AudioAdBanner()
-                        .setBannerId(!json.isNull("banner_id") ? json.getString("banner_id") : _generateBannerId())
-                        .setFormat(AudioAdBanner.Format.valueOf(json.getString("format").toUpperCase()))
-                        .setWidth(json.getInt("width"))
-                        .setHeight(json.getInt("height"))
-                        .setContent(json.getString("content"))
-                        .setOpenUrl(!json.isNull("open_url") ? json.getString("open_url") : null)
+                        .setBannerId(bannerId)
+                        .setFormat(format)
+                        .setWidth(width)
+                        .setHeight(height)
+                        .setContent(content)
+                        .setOpenUrl(openUrl)
                         .setEvents(JsonUtil.toObjectListHashMap(
                                 json.optJSONObject("events"),
                                 AudioAdEventTrackingJsonParser.DECODER,
@@ -83,9 +96,17 @@
     };
 
     /**
-     * Each call yields a new id, hashed from a random number and the current milliseconds.
+     * Derives an id from the banner's own fields, so equal banners get equal ids. The content is
+     * prefixed with its length so that content and open URL cannot run into each other; a null
+     * open URL is hashed as an empty one. Events are not part of the id.
      */
-    private static String _generateBannerId() {
-        return MD5Util.generateHash((Math.random() * 100000) + "_" + System.currentTimeMillis());
+    private static String _generateBannerId(AudioAdBanner.Format format, int width, int height,
+                                            String content, String openUrl) {
+        StringBuilder source = new StringBuilder()
+                .append(format.name())
+                .append('_').append(width).append('x').append(height)
+                .append('_').append(content.length()).append(':').append(content)
+                .append('_').append(openUrl != null ? openUrl : "");
+        return MD5Util.generateHash(source.toString());
     }
 }
